The transition list adapter extends the raw, untyped RecyclerView adapter, so its bind step gets a plain ViewHolder and has to cast it to the row holder on every bind. The adapter only ever creates one kind of holder, so it should be typed to that holder. That lets the compiler check the pairing instead of a runtime cast. Rows and labels must show exactly as they do today.

Right now the class is declared as extending RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder, and onBindViewHolder receives the general type and casts it with (FrameHolder) before handing it to bindFrame. The real work already deals only in FrameHolder: inflateItem returns FrameHolder and bindFrame takes one. The raw adapter type is the only reason the cast exists. The pairing is correct today, but nothing checks it at compile time. If a second view type or a different holder were ever returned from onCreateViewHolder, the mistake would surface only as a ClassCastException during scrolling.

The support library's adapter is generic over its holder type, so the fix is to declare the class as RecyclerView.Adapter<TransitionAdapter.FrameHolder>. Then onCreateViewHolder can be declared to return FrameHolder and onBindViewHolder can take a FrameHolder directly, which removes the cast. I qualify the inner holder as TransitionAdapter.FrameHolder in the extends clause because that is where the nested name has to be spelled out. I considered folding inflateItem and bindFrame into the two overrides and deleting them. But they are public and other code may call them, so they stay. The overrides keep delegating to them, and the header comment about that delegation stays accurate.

Nothing observable changes. For position 3 today, onBindViewHolder casts the holder, bindFrame decodes frameImages[3] and sets the label to "CubeIn". After the change the same holder reaches bindFrame without a cast, and the result is the same image and "CubeIn". For position 0 the label is "Default" both before and after. getItemCount still returns frameImages.length. The note on frameNames about needing at least as many entries as frameImages is untouched and still true, because the lookup by position is unchanged.

Callers are unaffected. MasterActivity passes new TransitionAdapter(this) to setAdapter, which takes an adapter of any holder type, so that call still compiles and behaves the same. FrameHolder stays a package-visible inner class, and inflateItem already exposes it from a public method, so the typed override signatures expose nothing new. The typed overrides still override the base methods, because with the type argument in place the base class's abstract signatures are exactly onCreateViewHolder returning FrameHolder and onBindViewHolder taking FrameHolder.

No test should notice the difference. A check would bind every position from 0 up to getItemCount() - 1 and assert that each label matches frameNames at that index. It can also confirm that onCreateViewHolder hands back a FrameHolder whose image and label views are found.

@@ -15,7 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class TransitionAdapter extends RecyclerView.Adapter {
+public class TransitionAdapter extends RecyclerView.Adapter<TransitionAdapter.FrameHolder> {
 
     private int[] frameImages;
     /**
@@ -31,12 +31,12 @@
     private LayoutInflater inflater;
     private Context context;
 
-    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @Override public FrameHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateItem(parent, viewType);
     }
 
-    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindFrame((FrameHolder) holder, position);
+    @Override public void onBindViewHolder(FrameHolder holder, int position) {
+        bindFrame(holder, position);
     }
 
     public TransitionAdapter(Context context) {
